The photo frame always stretches its picture to fill the inner rectangle, whatever the picture's proportions. A wide or tall photo placed in a roughly square frame comes out visibly squashed. For photos of people this looks wrong.

I want an opt-in way to keep the photo's proportions: fill the inner rectangle completely and trim the overflow equally from both sides, centre-crop style. Existing screens must look exactly as they do now unless they turn this on. Turning it on or off at runtime should redraw the frame straight away.

Today `setBmp` builds a destination rectangle from the margins and the measured size, running from (marginX, marginY) to (width − marginX, height − marginY). It then calls `canvas.drawBitmap(bmp, null, rectSrc, paint)`. The null source rectangle means the whole bitmap is used. The canvas scales the whole bitmap independently on each axis to fit the destination. That is the stretching, and nothing in the view lets a caller ask for anything else. Despite its name, `rectSrc` is really the destination.

The fix belongs in the source rectangle, not the destination. If I choose a sub-rectangle of the bitmap with the same aspect ratio as the inner rectangle, the canvas scales both axes by the same factor. The frame is still filled exactly to the inner edge. I prefer this to shrinking the destination (letterboxing) because that would leave bare gaps between the photo and the inner frame line, which looks like a mistake in a photo frame. Cropping also needs no extra clipping: the destination rectangle, and therefore the frame geometry, stays the same.

I keep the behaviour behind a public boolean, `keepAspectRatio`, which defaults to false, so every existing instance still draws exactly what it draws today. The other public fields are plain mutable fields, so the new one matches them. I also add a setter that stores the value and calls `invalidate()`. Assigning the field directly would not repaint, and the task asks for an immediate redraw. The setter sits next to `setIDraw`, where callers already configure the view.

The source rectangle is computed in a small helper that returns null when cropping is off. It also returns null when either the inner rectangle or the bitmap has a zero or negative dimension, which happens if the view is smaller than twice the margin. In those cases `drawBitmap` gets exactly the arguments it gets today, so degenerate sizes behave as before instead of dividing by zero. The helper compares aspect ratios by cross-multiplying in long arithmetic rather than with floats, which avoids rounding in the comparison and overflow on large bitmaps. If `bmpW * dstH` exceeds `bmpH * dstW`, the bitmap is wider than the frame. I keep its full height and take a centred slice of width `bmpH * dstW / dstH`. Otherwise I keep its full width and take a centred slice of height `bmpW * dstH / dstW`. Integer division can trim at most a pixel, which is invisible at these sizes.

For example, take a view measured at 112 by 112 whose margins come out at 6 pixels, giving an inner rectangle of 100 by 100, and a 200 by 100 bitmap. Under the present lines the whole 200 by 100 bitmap is squeezed into 100 by 100, so horizontal detail is halved relative to vertical. With the option on, 200·100 = 20000 exceeds 100·100 = 10000. The crop width is 100·100/100 = 100, the left offset is 50, and the source becomes (50, 0, 150, 100), drawn at scale 1 on both axes. A 100 by 300 bitmap in the same frame takes the other branch: crop height 100, top offset 100, source (0, 100, 100, 200). With the option off, both cases stay stretched as before.

The crop computation runs only inside the existing `canvas != null` check. Before the first draw, `setBmp` therefore still does nothing, as it does now, and does not touch the bitmap. With the option off, a null bitmap still reaches `drawBitmap` exactly as before. The margins remain static and shared with ViewMemoryPhoto. The new code only reads the margins, so it changes nothing about that sharing.

The class header describes `setBmp` as drawing the bitmap stretched into the inner rectangle. That is now only the default, so I reword that sentence to mention the centre-crop mode. Callers that only read `marginX` and `marginY` see no difference.

A test should pin down the helper's output for the two examples above. It should check that the result is null when the option is off and when the inner rectangle collapses to zero width. It should also check that a bitmap whose proportions already match the frame yields the full bitmap bounds, so an exact match is neither cropped nor offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo frame: an outer rectangle at the view bounds, an inner one inset by marginX and
  * marginY, and four corner lines joining them, all with one stroke paint. After the frame, onDraw
- * asks the optional BitmapProvider for a bitmap, and setBmp draws it stretched into the inner
- * rectangle on the canvas stored during that draw. onMeasure records the size and rebuilds the
+ * asks the optional BitmapProvider for a bitmap, and setBmp draws it into the inner rectangle on
+ * the canvas stored during that draw: stretched by default, or centre-cropped to the inner
+ * rectangle's proportions when keepAspectRatio is set. onMeasure records the size and rebuilds the
  * paint, so drawing relies on a measure having happened first. The margins are static, so all
  * instances and ViewMemoryPhoto share the values set by the latest constructor.
  */
@@ -36,6 +37,11 @@
      */
     public Canvas canvas;
     public BitmapProvider bitmapProvider;
+    /**
+     * When true, the bitmap keeps its proportions and is centre-cropped to fill the inner
+     * rectangle; when false (the default) it is stretched to fit.
+     */
+    public boolean keepAspectRatio = false;
     public static int marginX =0;
     public static int marginY =0;
     public int width;
@@ -110,8 +116,33 @@
         //画位图
         Rect rectSrc = new Rect(marginX,marginY, width - marginX, height - marginY);
         if (canvas != null) {
-            canvas.drawBitmap(bmp, null, rectSrc, paint);
+            canvas.drawBitmap(bmp, cropSource(bmp), rectSrc, paint);
         }
+    }
+
+    /**
+     * Centred part of the bitmap with the inner rectangle's proportions, or null for the whole
+     * bitmap when keepAspectRatio is off or a size is empty.
+     */
+    private Rect cropSource(Bitmap bmp) {
+        int dstW = width - 2 * marginX;
+        int dstH = height - 2 * marginY;
+        if (!keepAspectRatio || dstW <= 0 || dstH <= 0) {
+            return null;
+        }
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
+        if (bmpW <= 0 || bmpH <= 0) {
+            return null;
+        }
+        if ((long) bmpW * dstH > (long) bmpH * dstW) {
+            int cropW = (int) ((long) bmpH * dstW / dstH);
+            int left = (bmpW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bmpH);
+        }
+        int cropH = (int) ((long) bmpW * dstH / dstW);
+        int top = (bmpH - cropH) / 2;
+        return new Rect(0, top, bmpW, top + cropH);
     }
 
     public interface BitmapProvider {
@@ -121,4 +152,9 @@
     public void setIDraw(BitmapProvider bitmapProvider) {
         this.bitmapProvider = bitmapProvider;
     }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
 }
